EditParentView always takes focus away from the input field when the soft keyboard closes, so the user loses the caret. Screens should be able to opt into keeping the field focused, with later keyboard openings still reported. Screens that don't opt in must behave as before.

When a layout pass judges the keyboard hidden and `isShow` is true, the code calls `releaseListener()` unconditionally and then resets `isShow`. As the class comment says, that removes the layout listener and drops the field's focus, and watching resumes only on the next focus gain. This suits a chat bar that folds away, but not a screen where someone dismisses the keyboard to read something and expects the caret to still be in the field.

Only skipping the loss of focus would not be enough. If the field stays focused while the listener is removed, tapping it again reopens the keyboard without any focus gain, so nothing registers the listener and that opening goes unreported. Focus and registration therefore have to be kept together. I prefer to guard the whole `releaseListener()` call at the hide transition rather than change that method, because an explicit release should still stop watching. A boolean setter that defaults to false is enough. Existing screens, such as the chat and room ones that set a field and a listener, never call it and keep today's path.

Take a shown layout followed by a hidden one, with `isShow` true at the second. At present, `onHide` fires, `releaseListener()` runs and `isShow` becomes false. With the option off, exactly the same happens. With it on, `onHide` still fires and `isShow` still becomes false, but the field keeps focus and the listener stays registered, so a second opening is reported without a new focus gain. If the field loses focus and regains it in the meantime, the registration counter should prevent a duplicate.

The cost is that the view goes on checking layouts while the keyboard is hidden, so a screen that opts in should call `release` when it is destroyed. The class comment also needs the exception spelled out. A test should run show, hide, show with the option on, expecting two show callbacks and a field that is still focused, and should check that with the option off the first hide clears focus.

@@ -4,7 +4,8 @@
  * when the EditText passed to setEditView gains focus, which registers this view as a global
  * layout listener. A counter keeps that registration to one at a time. When a layout finds the
  * keyboard hidden after it was shown, the listener is removed and the field loses focus, so
- * watching resumes only on the next focus gain. release ends watching and drops the callback.
+ * watching resumes only on the next focus gain, unless setKeepFocusOnHide is on. release ends
+ * watching and drops the callback.
  */
 package com.landelia.doulan.widget.view.edit;
 
@@ -110,9 +111,12 @@
                 editListener.onHide();
             }
             // Release only on the shown-to-hidden transition; hidden results before any show leave
-            // the listener registered.
+            // the listener registered. With keepFocusOnHide the field stays focused and no focus
+            // gain would follow, so the listener has to stay too.
             if (isShow) {
-                releaseListener();
+                if (!keepFocusOnHide) {
+                    releaseListener();
+                }
                 isShow = false;
             }
 
@@ -149,6 +153,16 @@
         }
     }
 
+    private boolean keepFocusOnHide = false;
+
+    /**
+     * When true, hiding the keyboard leaves the field focused and the layout listener registered,
+     * so the next show is still reported; false, the default, clears focus and stops watching.
+     */
+    public void setKeepFocusOnHide(boolean keepFocusOnHide) {
+        this.keepFocusOnHide = keepFocusOnHide;
+    }
+
     public void releaseListener(){
         if (mEditView != null) {
             // Clearing focus means the next focus gain re-registers the layout listener through
